When something throws while an emoji span is being drawn, the code leaves bad state behind and says little about the cause. A failed first read of the indicator color leaves a wrongly colored indicator paint in use for the rest of the process. A failed background draw leaves the paint with the background's color and style. An exception from another style span on the same text does not say which span or range was involved. Failures should leave paints as they were, and a failing style should surface as an IllegalStateException identifying the span and range, with the original exception as cause.

Three spots here call into code that can throw, and each handles a failure badly in its own way. getDefaultPaint reads a color from EmojiCompat, getTextPaint runs updateDrawState on every CharacterStyle it found, and drawBackground draws with a paint it has temporarily altered. I want one rule for all of them: a failure leaves no half-finished paint behind, and where foreign code is at fault, the exception says whose code it was.

The most lasting problem is in getDefaultPaint. It assigns the static defaultPaint first and configures it afterwards. EmojiCompat.get() throws if the library has not been initialised, and at that moment the field already holds a bare TextPaint. The null check is then false on every later call, so the color is never read again. Say the configured indicator color is 0xFF00FF00 and the first call arrives too early. Today that call throws, and the second one, made after initialisation, returns a paint with the platform default, 0xFF000000. If the paint is built in a local variable and assigned to the field last, the first call still throws the same exception, but the second finds null, tries again and returns 0xFF00FF00.

I could instead catch the exception there and reset the field to null, but that is more code for the same result, and the field would still briefly hold an incomplete paint. Assigning last needs no catch at all. The comment on the field says the color is read once, at first use, which is no longer exact once a failed attempt can be retried, so it has to speak of the first use that succeeds.

In drawBackground the color and style are put back only if drawRect returns normally. Take a paint with color 0xFF000000, style STROKE and bgColor 0xFFFFFF00. If the canvas throws, the paint stays at 0xFFFFFF00 and FILL, and anyone who catches the exception further up and keeps drawing with it gets the wrong color. The paint is probably the caller's own object in the common case where no extra styles apply, which makes this worse than a private scratch paint going stale. With the restore in a finally block it goes back to 0xFF000000 and STROKE, and the canvas exception passes through untouched. I put both setters inside the try, so everything that alters the paint is covered by the restore.

The loop over the styles is a question of diagnosis. These spans can come from any application or library, and an exception from one of them says nothing about the text position or about how many other styles were in play. Suppose a text of length 12 has an emoji at 4 to 6 with three styles, and the second, com.example.GlowSpan, throws a NullPointerException. Today that bare exception comes out. Afterwards an IllegalStateException reads "Cannot apply com.example.GlowSpan (span 2 of 3) to emoji at [4, 6) in text of length 12", with the NullPointerException as its cause.

Skipping the broken style and carrying on would be the other option, but it would hide a bug in the application and draw the emoji with a partly applied style, so I prefer to fail with context. The price is that code catching a specific exception type from a style now has to look at the cause. I catch only RuntimeException, so an Error such as running out of memory is not relabelled.

The message gives offsets and a length, never the characters, because the text may be a private conversation and crash logs travel. Building the string belongs in the catch path alone, since drawing happens often and a successful pass should not allocate anything for it. For styles that behave, the same updateDrawState calls run in the same order on the same workPaint.

Tests should pin each failure. One calls getDefaultPaint before EmojiCompat is ready and again afterwards, expecting the configured color. One uses a canvas whose drawRect throws and checks the paint's color and style. One uses a throwing style in second place and checks the message and the cause, plus a run with harmless styles to show that the merged paint comes out as before.

@@ -22,8 +22,8 @@
 @RequiresApiLevel(19)
 public final class EmojiSpan extends EmojiSpanBase {
    /**
-    * Lazily created and shared by all instances; its color is read from EmojiCompat once, at first
-    * use.
+    * Lazily created and shared by all instances; its color is read from EmojiCompat once, at the
+    * first use that succeeds. Stays null until the paint is fully configured.
     */
    @Nullable
    public static Paint defaultPaint;
@@ -37,9 +37,12 @@
    @NonNull
    public static Paint getDefaultPaint() {
       if (defaultPaint == null) {
-         defaultPaint = new TextPaint();
-         defaultPaint.setColor(androidx.emoji2.text.EmojiCompat.get().getEmojiSpanIndicatorColor());
-         defaultPaint.setStyle(Paint.Style.FILL);
+         // EmojiCompat.get() throws when it is not initialized. The field is assigned last, so that
+         // a failed attempt is retried by the next call.
+         Paint indicatorPaint = new TextPaint();
+         indicatorPaint.setColor(androidx.emoji2.text.EmojiCompat.get().getEmojiSpanIndicatorColor());
+         indicatorPaint.setStyle(Paint.Style.FILL);
+         defaultPaint = indicatorPaint;
       }
 
       return defaultPaint;
@@ -84,7 +87,12 @@
             workPaint.set(paint);
 
             for (int i = 0; i < characterStyleSpans.length; ++i) {
-               characterStyleSpans[i].updateDrawState(workPaint);
+               CharacterStyle style = characterStyleSpans[i];
+               try {
+                  style.updateDrawState(workPaint);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(describeStyleFailure(style, i, characterStyleSpans.length, text, start, end), e);
+               }
             }
 
             return workPaint;
@@ -105,15 +113,31 @@
    }
 
    /**
+    * Names the span by class and position. Only offsets are given, so that the text being drawn
+    * does not end up in crash logs.
+    */
+   @NonNull
+   private static String describeStyleFailure(CharacterStyle style, int index, int count, CharSequence text, int start, int end) {
+      return "Cannot apply " + style.getClass().getName()
+            + " (span " + (index + 1) + " of " + count + ")"
+            + " to emoji at [" + start + ", " + end + ")"
+            + " in text of length " + text.length();
+   }
+
+   /**
     * Color and style are restored afterwards because draw then uses this same paint for the emoji.
+    * They are restored on failure too, since the paint may be the caller's own.
     */
    public void drawBackground(Canvas canvas, TextPaint paint, float left, float right, float top, float bottom) {
       int prevColor = paint.getColor();
       Paint.Style prevStyle = paint.getStyle();
-      paint.setColor(paint.bgColor);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawRect(left, top, right, bottom, paint);
-      paint.setStyle(prevStyle);
-      paint.setColor(prevColor);
+      try {
+         paint.setColor(paint.bgColor);
+         paint.setStyle(Paint.Style.FILL);
+         canvas.drawRect(left, top, right, bottom, paint);
+      } finally {
+         paint.setStyle(prevStyle);
+         paint.setColor(prevColor);
+      }
    }
 }
